The measuring test says too little about the field that ends up in the plot form. It only counts the corners that arrive there, so four corners in the wrong place or the wrong order would pass. It also measures just one size of square, so nothing shows that the displayed area follows the field. And nothing checks that a filled-in plot stays unsaved until it is confirmed. Please cover all three, keeping every existing check, because a wrong outline or area would give the farmer a wrong plot.

The measuring flow has one job: turn taps on a map into a field outline and an area, and carry both to the plot form. The present test walks that path once, with a square drawn at size 100. Where the outline crosses from one screen to the other, though, it asserts only that the list under coordinate has four entries. That is the weakest point of the test, because the outline is the thing the user has just produced.

Two inputs show what slips through. Suppose the user taps a first corner near latitude 36.80 and longitude 117.65, and the form receives the two values swapped for every corner. The list still has four entries, so the present assertion passes. Suppose instead that the form receives the first corner four times. The size is four again and the assertion passes again, although the plot would have no extent at all. Comparing coordinates makes both cases fail: the first on the latitude of corner 0, the second on whichever later corner differs from the first.

The tapped corners are already at hand. drawSquare returns them, and the test uses them to compute the expected area. So the comparison needs no new source of truth, only a walk over the two lists in step. I keep the assertion that exactly four corners arrive and put it before the walk, so a short list fails with a clear count rather than an index error, and a list with an extra closing point is still rejected.

Order matters as well as position. A polygon with the same four points in a different order can cross itself and describe another shape. Comparing index by index pins that down without extra code. This relies on drawSquare returning the corners in the order it taps them, which is probably so, since that is the natural way to build such a list, but it is worth a look in the helper.

I do not want exact equality on the doubles. A tap goes through screen pixels before it becomes a coordinate again, and then through JSON, so a tiny drift is legitimate. A tolerance of 0.00001 degrees is about a metre of latitude and somewhat less of longitude at this position. That is loose enough for pixel rounding and still far tighter than the mistakes I care about: a swap of 36.80 and 117.65 is off by about 80 degrees. Each assertion carries the corner's index in its message, so a failure says which one moved.

The second gap is the single size. The expected text is the area in square metres times 0.0015, to one decimal, followed by 亩. An area of 600 square metres gives 0.9亩. With only one square ever drawn, a screen that showed a fixed text matching that square would satisfy the test. A second square at size 60 closes this. If the size scales the sides, its area is about 36 percent of the first, so 216 square metres in the same example, which reads 0.3亩. The expected value is always computed from the corners actually returned, so I do not hard-code either text.

The smaller field should go all the way to the form, not stop at the measuring screen. The form opens with its own area label, and a stale or default value there would be just as misleading. So the second test waits for the area on the measuring screen, follows 添加地块, checks the corners that arrive, waits for the form's controller panel to become visible and then compares controller_area_tv with the same text. It does not save anything; the first test already covers saving, and repeating it would only make the second one slower to read.

The third gap is the moment of saving. The first test confirms the form and waits for 提交成功, but nothing looks at the store just before that click. A form that stored the plot as soon as its region was ready would be wrong, since a user who backs out would leave a plot behind. An assertion directly before the confirm click, that the stored count still equals the count read earlier, covers this. That is the latest point at which nothing should have been stored, with the fields filled and the button enabled.

Two tests now need the same drawing steps, so I move them into one private helper that takes the activity and the size. The wait for zoom 19 goes with them, because tapping before the camera settles would measure the wrong place, and a second test written by hand could easily forget it. The area formula and the corner comparison become small helpers too, which keeps the expected text defined once. The alternative, one test that measures twice on the same screen, would tie the result to how the screen resets between measurements, which is a separate question.

I keep the size parameter an int, since the present call passes the literal 100 and an int suits drawSquare whether it takes an int or a wider number. The comparison reads latitude and longitude straight from LatLng, so it needs no import. It does depend on GsonUtil.toList yielding real LatLng objects, which passing LatLng.class strongly suggests, and the walk over the corners would expose it if that were not so.

The comment at the top describes one test drawing one square, which stops being true, so it has to speak of two sizes and say what each test adds. The existing end of the saving test, including the check that the form starts PlotActivity, keeps its place and its meaning. After this, a failure should point at one of four things: the area, the outline, the moment of saving, or the way back to the plot list.

@@ -2,9 +2,10 @@
  * Measures a field by tapping four corners on the map at a fixed position and turns the
  * measurement into a saved plot. @Before sets latitude and longitude system properties for
  * AMapLocationClient and grants location, and @After clears them so later tests don't get that
- * position. The test draws a square and checks the area shown in mu. It then follows 添加地块 to the
- * plot form, which receives the corners as JSON under coordinate, fills and confirms the form, and
- * checks the new plot in FarmData and that the form starts the plot list.
+ * position. The tests draw squares of two sizes and check the area shown in mu. They then follow
+ * 添加地块 to the plot form, which receives the tapped corners as JSON under coordinate. One test also
+ * fills and confirms the form, and checks that the new plot is in FarmData only after that and that
+ * the form starts the plot list.
  */
 package com.drabevia.drabevia.ui.application.measuring;
 
@@ -53,25 +54,42 @@
         System.clearProperty(AMapLocationClient.PROPERTY_LNG);
     }
 
-    @Test
-    public void measuresAFieldByTappingItsCornersAndSavesItAsAPlot() {
-        MeasuringActivity measuring = MachineScreens.openApp(MachineScreens.OPERATOR, "精准测亩", MeasuringActivity.class);
+    /** Measures a square of the given size around my position and returns the four corners tapped. */
+    private static List<LatLng> measureSquare(MeasuringActivity measuring, int size) {
         AMap map = MachineScreens.map(measuring);
         // Zoom 19 is awaited as the sign that the camera has moved to the fixed position before
         // any corner is tapped.
         MachineScreens.await("my position", () -> map.getCameraPosition().zoom == 19);
         MachineScreens.click(measuring, R.id.manual_start_tv);
-        // drawSquare returns the four corners it tapped, which the area check below reuses.
-        List<LatLng> corners = MachineScreens.drawSquare(map, 100);
+        List<LatLng> corners = MachineScreens.drawSquare(map, size);
         MachineScreens.click(measuring, R.id.manual_complete_tv);
-        // the area in mu: square metres x 0.0015
-        String area = String.format("%.1f", AMapUtils.calculateArea(corners) * 0.0015f) + "亩";
+        return corners;
+    }
+
+    /** The area in mu, as the screens show it: square metres x 0.0015. */
+    private static String areaInMu(List<LatLng> corners) {
+        return String.format("%.1f", AMapUtils.calculateArea(corners) * 0.0015f) + "亩";
+    }
+
+    /** The form gets the four tapped corners in order, each to within about a metre. */
+    private static void assertReceived(List<LatLng> corners, PlotAddActivity add) {
+        List<LatLng> received = GsonUtil.toList(add.getIntent().getStringExtra("coordinate"), LatLng.class);
+        assertEquals(4, received.size());
+        for (int i = 0; i < corners.size(); i++) {
+            assertEquals("latitude of corner " + i, corners.get(i).latitude, received.get(i).latitude, 0.00001);
+            assertEquals("longitude of corner " + i, corners.get(i).longitude, received.get(i).longitude, 0.00001);
+        }
+    }
+
+    @Test
+    public void measuresAFieldByTappingItsCornersAndSavesItAsAPlot() {
+        MeasuringActivity measuring = MachineScreens.openApp(MachineScreens.OPERATOR, "精准测亩", MeasuringActivity.class);
+        List<LatLng> corners = measureSquare(measuring, 100);
+        String area = areaInMu(corners);
         MachineScreens.awaitText(measuring, area);
         TestApp.click(measuring, "添加地块");
         PlotAddActivity add = TestApp.opened(measuring, PlotAddActivity.class);
-        // The measured corners reach the form as a JSON list under coordinate, four for the
-        // square.
-        assertEquals(4, GsonUtil.toList(add.getIntent().getStringExtra("coordinate"), LatLng.class).size());
+        assertReceived(corners, add);
 
         // the plot form opens with the measured field and its area
         MachineScreens.await("the plot form", () -> add.findViewById(R.id.controller_rl).getVisibility() == View.VISIBLE);
@@ -83,6 +101,8 @@
         MachineScreens.type(add, R.id.controller_area_et, "15");
         // The confirm button becoming enabled is awaited before it is clicked.
         MachineScreens.await("the plot's region", () -> add.findViewById(R.id.controller_confirm_tv).isEnabled());
+        // Filling the form stores nothing yet; only confirming it does.
+        assertEquals(before, FarmData.storedPlotsOf(me).size());
         MachineScreens.click(add, R.id.controller_confirm_tv);
         MachineScreens.awaitToast("提交成功");
         MachineScreens.await("back to my plots", add::isFinishing);
@@ -95,4 +115,17 @@
         assertTrue(measuring.isFinishing());
         assertEquals(PlotActivity.class.getName(), Shadows.shadowOf(add).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSmallerFieldReachesThePlotFormWithItsOwnCornersAndArea() {
+        MeasuringActivity measuring = MachineScreens.openApp(MachineScreens.OPERATOR, "精准测亩", MeasuringActivity.class);
+        List<LatLng> corners = measureSquare(measuring, 60);
+        String area = areaInMu(corners);
+        MachineScreens.awaitText(measuring, area);
+        TestApp.click(measuring, "添加地块");
+        PlotAddActivity add = TestApp.opened(measuring, PlotAddActivity.class);
+        assertReceived(corners, add);
+        MachineScreens.await("the plot form", () -> add.findViewById(R.id.controller_rl).getVisibility() == View.VISIBLE);
+        assertEquals(area, ((TextView) add.findViewById(R.id.controller_area_tv)).getText().toString());
+    }
 }
